When the device's detection status reply arrives cut short, the parser still tries to read every field from it. The fields past the end have no bytes behind them, and the subscriber is never told that the reply was incomplete. A truncated reply should reach the subscriber as an error that says how many bytes came, how many were expected and whether the request succeeded, with no status value sent. Replies of full length or longer must behave as today.

The parser stores the success flag and the raw bytes, sizes a buffer to whatever arrived, and goes straight to reading fields. The widths are fixed at 1,1,1,1,2,4,4,4,4,2, which makes 24 bytes, yet nothing compares that total with the length received. The layout is known only as numbers in a comment and in the reads themselves. So the code has all it needs to recognise a cut-off reply, but it never asks the question.

Take a reply of 6 bytes with the success flag true. Today the buffer holds 6 bytes, the four single-byte fields and the two-byte error status use them up, and the first four-byte field has nothing left to read. What happens next depends on ByteUtils.readInt. Most likely it throws out of onResult into the Bluetooth callback; if it does not, the remaining fields get numbers the device never sent. Neither tells the subscriber what went wrong. With the check in place, the subscriber gets an IOException reading "Detection status reply has 6 of 24 bytes, request succeeded", and onResult returns before any buffer is made. A 24-byte reply passes the check and is read just as it is now.

I want the test up front, before the first read, and not a try/catch around the reads. A catch would depend on how readInt reacts to an exhausted buffer, which I would have to check, and it could not give the expected length without knowing the total anyway. Delivering the fields that did arrive is also tempting, but the response would then mix real values with defaults, and a default operating time cannot be told apart from a true zero. For a device status, an honest error is safer than a half-filled value.

The expected length becomes a constant built from the same groups of widths, so it still reads like the layout. It has to stay in step with the reads, so the comment beside the widths must say so. The class comment also needs a sentence on the error case, since it currently promises one value and then completion for every reply.

The comparison is strictly "less than". Extra trailing bytes are accepted today, and rejecting them could break a device that appends something. A failed request with a full-length reply also still goes through with its flag stored as false; only a short one becomes an error, and the message then says "failed". A null array fails on its length as it does now, and I leave that alone. GetStatusInfoOnSubscribe hands its own subscriber to this parser, so the error travels down that same stream. Whoever subscribes probably handles errors already, but that should be checked.

Tests should pin the boundary: 23 bytes gives exactly one error, no value and no completion, while 24 bytes gives one value, completion and no error. An empty array with the flag false should report 0 of 24 bytes and "failed". A 25-byte reply should yield the same fields as its first 24 bytes alone.

@@ -1,6 +1,7 @@
 /*
  * Parses the device's detection status reply into a DetectionStatusResponse and passes it to the
- * subscriber as one value, then completes. The success flag and raw bytes are stored as received.
+ * subscriber as one value, then completes. A reply too short to hold every field is passed on as
+ * an error instead, without a value. The success flag and raw bytes are stored as received.
  * The fields are then read in a fixed order from one buffer, so where each field sits depends on
  * the widths of every field before it.
  */
@@ -13,9 +14,15 @@
 import app.protocol.message.DetectionStatusResponse;
 import support.helper.ErrorHelper;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class ResultResponseParser implements GattManager.ResultCallback {
+    // Bytes in one complete reply, in reading order: four single-byte fields, the error status,
+    // four operating times and the total number of errors. It must match the widths that onResult
+    // reads.
+    private static final int REPLY_LENGTH = 4 * 1 + 2 + 4 * 4 + 2;
+
     public final Subscriber callback;
 
     public ResultResponseParser(GetStatusInfoOnSubscribe readAuthHandler, Subscriber subscriber) {
@@ -28,13 +35,22 @@
         detectionStatusResponse.result = success;
         detectionStatusResponse.received = data;
         ErrorHelper.newBuilder("received:").append(detectionStatusResponse.received).toString();
-        ByteBuffer buffer = ByteBuffer.allocate(detectionStatusResponse.received.length);
+        int receivedLength = detectionStatusResponse.received.length;
+        // A cut-off reply leaves the later fields without bytes, so no part of it is passed on as
+        // a status. Bytes beyond the last field are ignored.
+        if (receivedLength < REPLY_LENGTH) {
+            this.callback.onError(new IOException("Detection status reply has " + receivedLength
+                    + " of " + REPLY_LENGTH + " bytes, request "
+                    + (success ? "succeeded" : "failed")));
+            return;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(receivedLength);
         buffer.put(detectionStatusResponse.received);
         // After put, flip moves the position back to zero so that reading starts at the first
         // byte.
         buffer.flip();
-        // The widths 1,1,1,1,2,4,4,4,4,2 add up to 24 bytes, so changing one width moves every
-        // later field.
+        // The widths 1,1,1,1,2,4,4,4,4,2 add up to REPLY_LENGTH, 24 bytes. Changing one width
+        // moves every later field, and REPLY_LENGTH has to change with it.
         detectionStatusResponse.requestResult = ByteUtils.readInt(buffer, 1);
         detectionStatusResponse.detectionStatusMicroWaveArea = ByteUtils.readInt(buffer, 1);
         detectionStatusResponse.detectionStatusAirArea = ByteUtils.readInt(buffer, 1);
